The review dialog can only ask users to rate the app. The class already holds a second set of texts (a "Thank You !" title, a thank-you message, "Love you too" and "I have a BF" buttons, and the blushed and oh-shit toasts), but nothing ever uses them. Once someone rates the app, the counted dialog goes silent for good.

The thank-you dialog should be a real choice a caller can pick, either shown directly or on every n-th call. When counted, it should appear only to users who have already rated. Its buttons should only show their toasts and close. Existing callers must behave exactly as today.

Today the dialog has one face. In onCreate the title is always TITLE_RATE_US, the message is always CONTENT_REVIEW, and the buttons are always TEXT_YES and TEXT_NOT_NOW. The positive branch in onClick opens the store page and sets the rated flag through prefs.isAppRated(true). The negative branch shows a fixed toast and cancels. Six constants are never read: TITLE_THANK_YOU, CONTENT_THANK_YOU, TEXT_LOVE_YOU, TEXT_BF, BLUSHED_MSG and OH_SHIT_MSG. Together they describe a whole second dialog, a thank-you note with a flirty positive answer and a joking negative one, each with its own toast. Nobody finished it.

The counting constructor also shows a gap. The condition is prefs.getCount() % numberCount == 0 && !prefs.isAppRated(). So after the user taps "Yess !" the counted dialog never appears again, and there is nothing to show users who already rated. The thank-you texts fit that gap exactly, so I want that variant to be the counted dialog for rated users.

For picking the variant I use a small public enum with RATE_US and THANK_YOU, held in a field mType that defaults to RATE_US. An int code is the obvious alternative, but it cannot work here. A constructor taking (Context, int type) would clash with the existing (Context, int numberCount), because both have the same signature. A boolean flag would compile, but a call like new CustomReviewDialog(ctx, true) says nothing to the reader, and a second flag parameter on the counting constructor would be just as opaque. The enum gives distinct signatures, and callers must name it, so I mention the variants in the task in plain words.

Constructors: the one-argument constructor becomes this(context, Type.RATE_US), and a new (Context, Type) constructor carries the old body plus the type. The two-argument counting constructor becomes this(context, numberCount, Type.RATE_US). A new (Context, int, Type) constructor holds the old counting body and sets mType before the show check. show() triggers onCreate, and onCreate reads mType, so the type must be set before show() runs. With the delegation, the field initializer runs after super in the delegated-to constructor, and the body then overwrites mType before show(). Existing callers of both old constructors end up in the same code with RATE_US, so they get identical behaviour.

The show condition becomes prefs.getCount() % numberCount == 0 && (isThankYou() ? prefs.isAppRated() : !prefs.isAppRated()). I keep the modulo first, so the comment about a zero numberCount throwing ArithmeticException before the counter is touched stays true. isAppRated is still only read when the count is due, just as the short-circuit did before. The increment after the check is unchanged, so the comment about each test using the value from before the call still holds.

Worked example with numberCount 3 on an app that has not been rated. Under the present lines, the stored counter is seen as 1 to 6 across six calls, and the rate-us dialog appears at 3 and 6. Under the new lines, the two-argument constructor gives exactly the same result. The three-argument constructor with THANK_YOU shows nothing on any of those calls, because the rated branch is false.

Now suppose the user taps "Yess !" during the call that saw 6. On the next calls the counter reads 7, 8 and 9. The rate-us counting dialog now stays silent at 9, as it does today. A THANK_YOU counting dialog appears at 9, with "Thank You !" as its title and "Love you too" and "I have a BF" on its buttons.

I add a private isThankYou() helper that compares mType == Type.THANK_YOU. Every branch goes through it instead of a switch on the enum. If a caller passes null for the type, a switch would throw a NullPointerException inside onCreate. The comparison simply falls back to the rate-us content. I don't need a separate null guard for that, and the @NonNull annotation on the parameter already tells callers not to do it.

In onCreate the four setText calls become an if/else. The thank-you branch uses TITLE_THANK_YOU, CONTENT_THANK_YOU, TEXT_LOVE_YOU for the positive button and TEXT_BF for the negative one. The else branch keeps the original four calls unchanged. The button ids, the layout and the click wiring stay as they are, so one layout serves both variants.

In onClick the positive case gets an early branch for the thank-you variant. It shows BLUSHED_MSG as a long toast, cancels and breaks out of the switch. It does not touch the store intent or prefs. There is nothing to rate there, and writing the rated flag from a thank-you dialog would be wrong for a user who reached it directly through the non-counting constructor. The existing rate-us code below it stays in place. That includes the Activity cast, whose ClassCastException still skips cancel and is logged by the outer catch.

The negative case becomes an if/else around the toast. The thank-you variant shows OH_SHIT_MSG. The rate-us variant keeps its literal message and its comment, which I sharpen to say that the rate-us dialog can come back. cancel() and break stay shared after the branch.

Two comments become misleading, and I fix both. The note after the rated flag says the counting constructor will not show the dialog again. That is now true only of the rate-us variant, and the same flag is what lets the thank-you variant appear. The file header describes a rate-us dialog only, so I rewrite it to cover both variants: who each one shows to, and what each button does in each. The Javadoc on the one-argument constructor gains a note that it shows the rate-us variant. I leave the unused mApps, mDialog and currAdIndex fields alone, since removing them is not part of this work.

One thing callers should know, which I put in the Javadoc of the new counting constructor: both variants read and increment the same stored counter. An app that builds a rate-us and a thank-you counting dialog at the same call site advances the counter twice per call and shifts when either one appears. The intended use is one counting dialog per trigger point, with the variant chosen there.

A test should pin down the following. The two-argument constructor is due on exactly the same counts as before, both when unrated and when rated. The THANK_YOU counting dialog is never due while the app is unrated and is due on multiples of numberCount once rated. onCreate puts the four thank-you texts on the views for THANK_YOU and the original four for RATE_US and for a null type. The thank-you positive button leaves the rated flag unchanged and starts no activity. A numberCount of 0 still throws before incrementCount runs, for both variants.

@@ -1,10 +1,13 @@
 /*
- * Shows a rate-us dialog. When the dialog is built with a counter, it appears only on some calls
- * and stops for good once the user taps the positive button. The two-argument constructor reads a
- * call counter and a rated flag from the utils MyPrefs file, calls show when due, then increments
- * the counter. Showing the dialog runs onCreate, which inflates the layout and wires both buttons
- * to onClick. The positive button opens the app's Play Store page and records the app as rated.
- * The negative button only shows a toast, so the dialog returns at the next due call.
+ * Shows a rate-us dialog, or a thank-you dialog for users who have already rated. When the dialog
+ * is built with a counter, it appears only on some calls. The rate-us variant stops for good once
+ * the user taps its positive button; the thank-you variant appears only after that. The counting
+ * constructors read a call counter and a rated flag from the utils MyPrefs file, call show when
+ * due, then increment the counter. Showing the dialog runs onCreate, which inflates the layout,
+ * fills in the texts of the chosen variant and wires both buttons to onClick. In the rate-us
+ * variant the positive button opens the app's Play Store page and records the app as rated, and
+ * the negative button only shows a toast, so the dialog returns at the next due call. In the
+ * thank-you variant both buttons only show a toast and close the dialog.
  */
 package com.lorrator.islamicbangla.utils;
 
@@ -42,6 +45,17 @@
             TEXT_NOT_NOW = "Not Now",
             TEXT_BF = "I have a BF";
 
+    /**
+     * Which content the dialog shows. RATE_US asks for a store review, THANK_YOU thanks a user
+     * who has already rated the app.
+     */
+    public enum Type {
+        RATE_US,
+        THANK_YOU
+    }
+
+    Type mType = Type.RATE_US;
+
     Context mContext;
 
     TextView mTextTitle, mTextMsg;
@@ -58,24 +72,45 @@
 
     /**
      * With this constructor prefs stays null, so the dialog never shows itself and a positive tap
-     * records nothing.
+     * records nothing. It shows the rate-us variant.
      */
     public CustomReviewDialog(@NonNull Context context) {
+        this(context, Type.RATE_US);
+    }
+
+    /**
+     * Like the one-argument constructor, but with the given variant. Call show to display it.
+     */
+    public CustomReviewDialog(@NonNull Context context, @NonNull Type type) {
         super(context);
         this.mContext = context;
+        this.mType = type;
     }
 
     public CustomReviewDialog(@NonNull Context context, int numberCount) {
+        this(context, numberCount, Type.RATE_US);
+    }
+
+    /**
+     * Counting constructor for either variant. The rate-us variant shows on every numberCount-th
+     * call until the app has been rated; the thank-you variant shows on every numberCount-th call
+     * once it has been rated. Both variants read and increment the same stored counter, so build
+     * only one counting dialog per call site.
+     */
+    public CustomReviewDialog(@NonNull Context context, int numberCount, @NonNull Type type) {
         super(context);
         mContext = context;
+        mType = type;
 
         // Example with numberCount 3: the stored counter starts at 1, so successive calls see 1,
         // 2, 3, 4, 5, 6 and the dialog appears on the third and sixth. numberCount must be
         // nonzero; zero makes the modulo throw ArithmeticException before the counter is touched.
         prefs = new MyPrefs(context);
 
-        // Show the dialog on every numberCount-th call until the app has been rated
-        if (prefs.getCount() % numberCount == 0 && !prefs.isAppRated()) {
+        // Show the rate-us dialog on every numberCount-th call until the app has been rated, and
+        // the thank-you dialog on every numberCount-th call once it has been rated
+        if (prefs.getCount() % numberCount == 0
+                && (isThankYou() ? prefs.isAppRated() : !prefs.isAppRated())) {
             try {
                 // Any failure to show is logged, and the counter still advances below.
                 show();
@@ -88,6 +123,13 @@
         prefs.incrementCount();
     }
 
+    /**
+     * Anything other than THANK_YOU, including null, falls back to the rate-us content.
+     */
+    private boolean isThankYou() {
+        return mType == Type.THANK_YOU;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,11 +144,19 @@
         mBtnPositive = findViewById(R.id.btn_positive);
         mBtnNegative = findViewById(R.id.btn_negative);
 
-        mTextTitle.setText(TITLE_RATE_US);
-        mTextMsg.setText(CONTENT_REVIEW);
-
-        mBtnPositive.setText(TEXT_YES);
-        mBtnNegative.setText(TEXT_NOT_NOW);
+        if (isThankYou()) {
+            mTextTitle.setText(TITLE_THANK_YOU);
+            mTextMsg.setText(CONTENT_THANK_YOU);
+
+            mBtnPositive.setText(TEXT_LOVE_YOU);
+            mBtnNegative.setText(TEXT_BF);
+        } else {
+            mTextTitle.setText(TITLE_RATE_US);
+            mTextMsg.setText(CONTENT_REVIEW);
+
+            mBtnPositive.setText(TEXT_YES);
+            mBtnNegative.setText(TEXT_NOT_NOW);
+        }
 
         mBtnPositive.setOnClickListener(this);
         mBtnNegative.setOnClickListener(this);
@@ -118,7 +168,12 @@
 
             switch (v.getId()) {
                 case R.id.btn_positive:
-
+                    if (isThankYou()) {
+                        // Nothing to rate here, so the rated flag is left as it is.
+                        Toast.makeText(mContext, BLUSHED_MSG, Toast.LENGTH_LONG).show();
+                        cancel();
+                        break;
+                    }
 
                     // Casting mContext to Activity throws ClassCastException for other contexts.
                     // The outer catch logs it, and cancel is skipped, so the dialog stays open.
@@ -132,15 +187,20 @@
 
                     if (prefs != null) {
                         // Marked rated even when no store app was found, so the counting
-                        // constructor will not show the dialog again.
+                        // constructors will not show the rate-us dialog again and will show
+                        // the thank-you dialog from now on.
                         prefs.isAppRated(true);
                     }
                     cancel();
                     break;
 
                 case R.id.btn_negative:
-                    // Leaves the rated flag unset, so the dialog can come back.
-                    Toast.makeText(mContext, "Just to inform you, we are still in love with you :)", Toast.LENGTH_LONG).show();
+                    if (isThankYou()) {
+                        Toast.makeText(mContext, OH_SHIT_MSG, Toast.LENGTH_LONG).show();
+                    } else {
+                        // Leaves the rated flag unset, so the rate-us dialog can come back.
+                        Toast.makeText(mContext, "Just to inform you, we are still in love with you :)", Toast.LENGTH_LONG).show();
+                    }
                     cancel();
                     break;
             }
